The support version service can fetch one version by its key, or a list that matches a data object, but not a known set of versions by key. A client holding several keys has to make one call per key, and each call takes its own database connection. Please let callers pass a list of version ids to findSupportVersionsByPrimaryKeys and get the matching versions back in one call, over one connection, in the order of the ids. If any id has no version, the call should fail with DataNotFoundException rather than return a partial list. Existing operations stay as they are.

The service describes itself as a stateless facade: each public method gets a connection named "ArendeDB", creates a new OracleSupportVersionDAO, passes along the data and the connection, and closes the connection in finally. The session methods it lists include a finder that takes one versionId and a finder that takes a SupportVersionData. Neither fits a caller who already knows several keys. That caller has to loop over the single-key finder, and because no database state outlives a call, every turn of the loop pays for a fresh connection, and for a remote client probably a round trip as well.

The need follows from the facade's own rule, so the remedy belongs here too. Client code cannot share a connection between calls, and it should not be able to. What the facade can do is widen the unit of work: one public method that accepts all the keys, opens one connection, runs the lookups on it and closes it. The rule that a connection lives exactly as long as one call still holds.

I could instead loop inside the bean over its own single-key method, which would be very short, but each pass would still open and close a connection, and only the round trips would be saved. A DAO query taking all the keys at once would be the fastest, but it means new SQL in another class and a decision about the order in which rows come back. Calling the DAO's existing findSupportVersionByPrimaryKey once per key on a shared connection needs nothing new below the facade, and the order follows from the iteration.

Take the ids "12", "15" and "12". Today that is three calls and three connections, with the caller assembling the list. With findSupportVersionsByPrimaryKeys it is one call and one connection, and the result holds three entries: the version for "12", the one for "15", and the one for "12" again. I keep duplicates deliberately, so that position n in the result always belongs to position n in the argument. An empty list of ids still opens the connection, makes no lookup and returns an empty list.

The harder choice is a missing version. With "12" and "99", where "99" does not exist, I could skip the missing one and return a single entry. Then the positions no longer line up, and the caller has to compare the lists to discover that something is gone. Letting DataNotFoundException through unchanged is plainer, and it matches what the facade says some of its methods already do with that exception. The version for "12" has been read by then, but nothing has been written, so dropping it costs nothing.

The remaining exceptions follow the translation described at the top of the class. A failed connection becomes a ClientException whose origin names the new method, an EJBException goes through ExceptionParser, and anything else ends up in an EJBException. That last group includes a null list and an element that is not a String, since the iteration and the cast both happen inside the try. I use a raw List and an Iterator with a cast, in keeping with the raw List this class already returns, and an ArrayList for the result because it is serializable and can travel to a remote client.

Two things outside this class need attention. SupportVersionServiceBeanSession extends this bean and overrides the lifecycle methods, so it inherits the new operation without being touched. The service's remote interface, however, probably has to declare the method before remote clients can reach it. I also want to check that the DAO leaves the connection open after a lookup. It most likely does, since the facade takes responsibility for closing it, but the second key depends on that.

A test should pin down the order and the repeated key with "12", "15", "12", the empty list, and the case where a later key is missing, which must give DataNotFoundException itself and not a wrapper. It is also worth asserting that the connection factory is asked for a connection once, however many keys are passed, and that the connection is closed in the failing case too. The two existing finders keep their signatures, so their current callers have nothing to adapt.

@@ -2,6 +2,7 @@
  * Stateless facade over the support version table. Each public method gets a connection named
  * "ArendeDB" from ConnectionFactory, creates a new OracleSupportVersionDAO, hands it the data and
  * the connection, and closes the connection in finally, so no database state outlives a call.
+ * findSupportVersionsByPrimaryKeys makes one DAO call per key, all on its single connection.
  * Exceptions are translated on the way out. A failed connection becomes a ClientException. An
  * EJBException raised inside the try is turned into an ApplicationException by ExceptionParser.
  * Anything else is wrapped in EJBException. Some methods first let DataNotFoundException or
@@ -21,6 +22,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -38,6 +41,7 @@
  * <b>Session metoder </b>
  * <bl>
  * <li>findSupportVersionByPrimaryKey(String versionId)
+ * <li>findSupportVersionsByPrimaryKeys(List versionIds)
  * <li>findSupportVersionsByData(SupportVersionData data)
  * <li>createSupportVersion(SupportVersionData data)
  * <li>updateSupportVersion(SupportVersionData data)
@@ -114,6 +118,51 @@
 	}
 
 	/**
+	 * Hämtar ut flera versioner, en per nyckel i versionIds och i samma ordning.
+	 * Saknas någon version kastas DataNotFoundException och ingen lista returneras.
+	 */
+	public List findSupportVersionsByPrimaryKeys(List versionIds) 
+		throws ApplicationException {
+
+		ConnectionFactory connFty = null;
+		Connection conn = null;
+		SupportVersionDAO dao = null;
+
+		try {
+			connFty = ConnectionFactory.getFactory();
+			conn = connFty.getConnection("ArendeDB");
+
+			dao = new OracleSupportVersionDAO();
+			// A repeated key gives a repeated entry, so the result lines up with versionIds.
+			List versions = new ArrayList();
+			for (Iterator it = versionIds.iterator(); it.hasNext();) {
+				versions.add(dao.findSupportVersionByPrimaryKey((String) it.next(),conn));
+			}
+			return versions;
+		}
+		catch (DataNotFoundException daoex) {
+			throw daoex;
+		}
+		catch (ConnectionFactoryException cfe) {
+			throw new ClientException(
+				"The system could not contact it's database.", "DatabaseError",
+				this.getClass().getName() + ".findSupportVersionsByPrimaryKeys()",
+				"SupportRegisterHantering",
+				cfe);
+		}
+		catch (EJBException ejbe) {
+			ApplicationException appe = ExceptionParser.parse(ejbe);
+			throw appe;
+		}
+		catch (Exception ce) {
+			throw new EJBException(ce);
+		}
+		finally {
+			try {conn.close();} catch (Exception e) {}
+		}
+	}
+
+	/**
 	 * Hämtar ut en lista med versioner som matchas av SupportVersionData
 	 */
 	public List findSupportVersionsByData(SupportVersionData data)
